convertAudioMp3Files takes a PCM recording that ends partway through a 16-bit sample and carries the stray byte into both the header length and the audio data. The output should hold only whole samples, and never more data than its header declares, even if the recording grows during conversion, so players don't meet a broken final sample.

The first pass adds up every byte that read returns, and that raw total in size is what the header is filled from. The second pass then copies until end of stream. Neither pass knows that a mono 16-bit sample takes two bytes, so a recording cut off mid-sample yields an odd data length and a lone half sample at the end. The two passes are also independent: if the input gains bytes between them, the copy writes data the header never counted. Mp3AudioRecorder hands this method a recorded PCM path, so an interrupted write is probably the realistic source of such a file.

I round the counted length down to a multiple of the frame size and let that one figure drive both the header and the copy. Padding the half sample with a zero byte would also make the length even, but it would invent a sample value nobody recorded. Rejecting the file would lose a whole recording over one byte. Trimming only the header is not enough either, because the stray byte would still follow the data. Computing the frame size from channels and bitDepth keeps the rule tied to the format the method already declares.

With 88201 bytes of input, size is 88201 today and all 88201 bytes are copied. With the new lines size becomes 88200, the figure the existing example comment uses, and the copy stops after 88200 bytes. A one-byte input now gives a size of 0 and copies nothing, where today it gives 1 and copies that byte. An even-length input that stays unchanged during conversion keeps its length and its bytes.

Bounding the copy brings one risk: an int total wraps past 2147483647, and a negative bound would copy nothing at all. So I count in a long and narrow to int only for the header, which wraps exactly as the present sum does, while the copy uses the true length. If the input shrinks between passes, read still returns -1 and the loop ends, with the header then overstating the data as it does today. The class comment needs to mention whole samples too. Tests should pin down odd, one-byte, empty and even inputs, checking the declared length against the bytes after the header.

@@ -3,7 +3,8 @@
  * assuming mono 16-bit samples at 44100 Hz. convertPcmToWav writes a fixed header whose size
  * fields come from a data size of 0, and it prints I/O failures instead of throwing.
  * convertAudioMp3Files reads the whole input once to learn its length and fills a WaveHeader with
- * it. It then reads the input again to copy the samples and lets I/O errors reach the caller.
+ * the length in whole samples. It then reads the input again to copy that many bytes and lets
+ * I/O errors reach the caller.
  */
 package com.quick.im.mvp.ui.audio.mp3;
 
@@ -101,12 +102,17 @@
         // The first pass only counts bytes, because the header must carry the data length before
         // the data is written sequentially after it.
         byte[] buffer = new byte[4096];
-        int size = 0;
+        long pcmLength = 0;
         int len = -1;
         while ((len = fio.read(buffer)) != -1) {
-            size += len;
+            pcmLength += len;
         }
         fio.close();
+
+        // A recording cut off mid-sample ends in a partial frame; only whole frames are kept.
+        int frameSize = channels * (bitDepth / 8);
+        pcmLength -= pcmLength % frameSize;
+        int size = (int) pcmLength;
 
         WaveHeader waveHeader = new WaveHeader();
         // For example, 88200 bytes of PCM (one second) gives fileLength 88236 and DataHdrLeth
@@ -129,8 +135,12 @@
         int len2 = -1;
         // The input is reopened because the first stream was read to its end and closed.
         FileInputStream fiw = new FileInputStream(pcmFilePath);
-        while ((len2 = fiw.read(buffer)) != -1) {
+        // Copies no more than the length counted above, so the data never outruns the header.
+        long remaining = pcmLength;
+        while (remaining > 0
+                && (len2 = fiw.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
             fo.write(buffer, 0, len2);
+            remaining -= len2;
         }
 
         fiw.close();
